The unpack tests check the version gate and that changed entries are rewritten. They never check an archive that gains a new entry on a later start, for example in a folder that did not exist before. They never check that an archive whose only change is the version bump leaves every local file alone. They also never check that the checksums file is left alone when the version check skips the unpack, and is brought up to date when the unpack runs. These are the cases a content update relies on, so the tests should pin them down.

The shell's unpack tests model later starts through unpackAgain. It writes a fresh archive with obb(), runs a new ResourceUnpacker's extract() on the test thread, and asserts extractResult. Two tests build on this. releaseExtractsOnlyForHigherAssetVersionDevAlways covers the version gate. unpackRewritesOnlyChangedEntriesAndNothingOutsideGameData covers the rule that entries are compared with the earlier archive and not with the files on disk. That rule is the important one, and only one shape of it is tested: two entries that both existed before, one unchanged and one changed.

Several cases that a real content update meets are missing.

First, a later archive can carry an entry that the earlier archive did not have, in a folder that does not exist yet in GameData. Nothing checks that such an entry is written, or that its folders are created. If the comparison with the earlier archive treated a missing earlier entry as "unchanged", the new file would never appear, and no test would notice.

Second, an update can bump assetAndroidVersion while leaving every other entry identical. The changed-entries test always changes b.txt, so it never shows a version-only update leaving all local files intact. This includes files in subfolders, not just top-level ones.

Third, the checksums file. unpacksObbIntoGameDataThenShowsEngineView only asserts that it exists. The comparison with the earlier archive has to rest on something kept from the earlier unpack, and checksums is the obvious candidate. Yet no test pins down when that record changes. Two outcomes matter. A start where the version check skips the copy should leave the record byte for byte as it was. Otherwise a lower-version archive could quietly replace the stored picture of what is on disk. A start that does unpack should refresh the record. Otherwise the next comparison would be made against stale content.

I do not want to assert anything about the layout of the checksums file. That format belongs to the unpacker and to data already saved on devices, and the test should not freeze it. So I compare raw bytes only: equal after a skipped start, different after a real one. A small checksums() helper returns the raw bytes next to data(). In the first unpack test I also assert that the file is not empty, which a launch with two entries must give.

Byte comparison alone would still pass if the unpacker wrote some unrelated change to the file, for example a timestamp. So the checksum test also checks behaviour. After the version 3 unpack has rewritten a.txt to "changed", I mark a.txt locally and unpack version 4 with the same "changed" content. Under the documented rule, an unchanged entry is not rewritten. So a.txt must keep "local", and that only holds if the record taken at version 3 reflects "changed" and not the original "A".

Walking through the values: launch with version 2 and a.txt "A" writes "A". unpackAgain with version 1 and a.txt "changed" is skipped, because 1 is lower than 2. a.txt stays "A" and the checksums bytes stay equal. unpackAgain with version 3 and "changed" passes the gate; the entry differs from the earlier "A", so a.txt becomes "changed" and the checksums bytes differ from before. After local("a.txt"), unpackAgain with version 4 and "changed" passes the gate, but the entry matches the earlier archive, so a.txt reads "local".

The added-entries test launches with version 1 and a.txt "A", marks a.txt locally, then unpacks version 2 with a.txt "A" and maps/new/c.txt "C". maps/new does not exist at that point. The expected outcome is that data("maps/new/c.txt") reads "C" while a.txt still reads "local". That one test shows both that new entries are treated as changed and that a new entry does not cause unchanged neighbours to be rewritten.

The version-only test launches with version 1, a.txt and maps/b.txt. It marks both files locally, then unpacks version 2 with the same two entries and the same content. Both must still read "local". This differs from the changed-entries test because no entry other than the version changes, and one of the files sits in a subfolder.

Marking a file locally is now needed in four places. Writing the Files.write line each time, as unpackRewritesOnlyChangedEntriesAndNothingOutsideGameData does today, would spread the same path building across the class. I add a local(name) helper beside data() that writes "local" into the named file under the data folder, and use it in the existing test too. That test's checks stay exactly as they are: a.txt still "local", b.txt still "B2". Only how the marks are written changes.

I considered making unpackAgain return the unpacker so the tests could inspect it. The tests only need disk state, though, and unpackAgain already asserts extractResult, which is true for skipped copies as well as real ones. Keeping its signature avoids touching the other callers. I also decided against a test where a later archive drops an entry or is truncated. What the unpacker should do with the stale file, or with a partly written one, is a design question that these tests should not settle.

Every new test goes through launch(), so host is set and close() runs after it as usual. The two tests that set Consts.DEV_BUILD are unchanged, and close() resets that field. None of the new tests touches DEV_BUILD, so they all exercise the release path of the version gate. The class comment at the top says what the unpack tests do, so I extend it to mention the local marks and the checksums comparison.

@@ -3,7 +3,9 @@
  * engine, screen, logs, files or analytics server then show. Most tests first write an OBB zip
  * with obb(), then launch a GameHost and assert on its results, with ShadowLog.clear() placed just
  * before the step under test so that GameHost.engineLog() lists only the calls that follow. The
- * unpack tests run a fresh ResourceUnpacker over a replaced archive to model a later start.
+ * unpack tests run a fresh ResourceUnpacker over a replaced archive to model a later start; they
+ * mark files with local() to see which ones that start rewrote, and compare the raw checksums
+ * file to see whether it recorded the new archive.
  * NativeEngine.lastKeyboardState and Consts.DEV_BUILD are static and shared across tests, so
  * close() resets them after each test.
  */
@@ -105,6 +107,18 @@
 	{
 		// Reads a path relative to the engine's data folder, decoded with the platform charset.
 		return new String(Files.readAllBytes(new File(NativeEngine.getDataDir(), name).toPath()));
+	}
+
+	/** Overwrites a file in the data folder with "local", so a later unpack shows if it rewrote it. */
+	private static void local(String name) throws IOException
+	{
+		Files.write(new File(NativeEngine.getDataDir(), name).toPath(), "local".getBytes());
+	}
+
+	private static byte[] checksums() throws IOException
+	{
+		// Compared byte for byte only; the layout of the file is the unpacker's own.
+		return Files.readAllBytes(new File(NativeEngine.getDataDir(), "checksums").toPath());
 	}
 
 	private static MotionEvent touch(int action, float... xy)
@@ -149,6 +163,7 @@
 		assertEquals("A", data("maps/a.txt"));
 		// The unpack also leaves a checksums file beside the game data.
 		assertTrue(new File(NativeEngine.getDataDir(), "checksums").exists());
+		assertTrue(checksums().length > 0);
 		assertEquals("engine view", host.screen());
 	}
 
@@ -371,6 +386,27 @@
 	}
 
 	@Test
+	public void checksumsKeptWhenVersionSkipsAndRefreshedWhenUnpacking() throws Exception
+	{
+		launch("assetAndroidVersion", "2", "a.txt", "A");
+		byte[] before = checksums();
+		// Version 1 is lower than the stored 2, so the record of the earlier archive must stay
+		// exactly as it was.
+		unpackAgain("assetAndroidVersion", "1", "a.txt", "changed");
+		assertEquals("A", data("a.txt"));
+		assertArrayEquals(before, checksums());
+		// Version 3 unpacks, a.txt changed from A, so both the file and the record change.
+		unpackAgain("assetAndroidVersion", "3", "a.txt", "changed");
+		assertEquals("changed", data("a.txt"));
+		assertFalse(Arrays.equals(before, checksums()));
+		// The record now holds "changed": the same content under version 4 counts as unchanged
+		// and keeps the local edit.
+		local("a.txt");
+		unpackAgain("assetAndroidVersion", "4", "a.txt", "changed");
+		assertEquals("local", data("a.txt"));
+	}
+
+	@Test
 	public void unpackRewritesOnlyChangedEntriesAndNothingOutsideGameData() throws Exception
 	{
 		// The ../evil.txt entry would land in the files folder if names were not kept inside
@@ -378,14 +414,39 @@
 		FullscreenActivity a = launch("assetAndroidVersion", "1", "a.txt", "A", "b.txt", "B", "../evil.txt", "E");
 		assertFalse(new File(a.getFilesDir(), "evil.txt").exists());
 		// Local edits show which files the next unpack rewrites.
-		Files.write(new File(NativeEngine.getDataDir(), "a.txt").toPath(), "local".getBytes());
-		Files.write(new File(NativeEngine.getDataDir(), "b.txt").toPath(), "local".getBytes());
+		local("a.txt");
+		local("b.txt");
 		// Version 2 allows the unpack: a.txt keeps its local text because its archive content is
 		// unchanged, so entries are compared with the earlier archive and not with the files on
 		// disk, while b.txt changed from B to B2 and is rewritten.
 		unpackAgain("assetAndroidVersion", "2", "a.txt", "A", "b.txt", "B2");
 		assertEquals("local", data("a.txt"));
 		assertEquals("B2", data("b.txt"));
+	}
+
+	@Test
+	public void unpackWritesEntriesNewToTheArchiveIntoNewFolders() throws Exception
+	{
+		launch("assetAndroidVersion", "1", "a.txt", "A");
+		local("a.txt");
+		// maps/new does not exist yet, and c.txt had no entry in the earlier archive, so it counts
+		// as changed and must be written with its folders.
+		unpackAgain("assetAndroidVersion", "2", "a.txt", "A", "maps/new/c.txt", "C");
+		assertEquals("C", data("maps/new/c.txt"));
+		// The new entry does not make the unchanged a.txt get rewritten.
+		assertEquals("local", data("a.txt"));
+	}
+
+	@Test
+	public void versionOnlyUpdateKeepsEveryLocalFile() throws Exception
+	{
+		launch("assetAndroidVersion", "1", "a.txt", "A", "maps/b.txt", "B");
+		local("a.txt");
+		local("maps/b.txt");
+		// Only the version entry differs, so the unpack runs but rewrites none of the files.
+		unpackAgain("assetAndroidVersion", "2", "a.txt", "A", "maps/b.txt", "B");
+		assertEquals("local", data("a.txt"));
+		assertEquals("local", data("maps/b.txt"));
 	}
 
 	@Test
